When the card service block is refreshed, it forgets which tab the user had chosen: the strip and the pager jump back to the first child, even when the chosen child is still in the new data. If the refreshed entity is null or has no children, the old tabs and pages stay on screen under the new title.

After a refresh, or when the block's view is created again, the chosen tab should stay selected, matched by its title, with the first tab as fallback. An entity without children should show no tabs and take no page height.

The block already intends to remember the chosen tab. `onTabSelected` writes `tab.position` into `mCurrentTabIndex`, and `getTabView` compares that index with each position to decide which title is bold and black. The intent fails because the way the strip is rebuilt overwrites the index, so a refresh always ends on the first child.

The direct cause is in `resetTabLayout`. It removes all tabs and then calls `tab.addTab(newTab)` without saying whether the tab should be selected. `TabLayout` selects a tab added this way when the strip is empty, so the first tab is always selected. That calls `onTabSelected` with position 0, which moves the pager to page 0, gives it the height of child 0 and stores 0 in `mCurrentTabIndex`.

There is a second, less obvious reset earlier in the bind. When the holder has been bound before, its `TabLayout` is already linked to the pager, and assigning a new `viewPager.adapter` makes it rebuild its tabs from the adapter and select the pager's current page, which is 0 again. The listener from the previous bind is still registered at that moment, because `clearOnTabSelectedListeners` is only called after `setupWithViewPager`. Passing a selected flag to `addTab` would therefore not be enough, since the index would already be lost. The listeners have to be cleared before the adapter is replaced. The later call stays where it is, because it also drops the listener that `setupWithViewPager` registers.

The stale content has a separate cause in `bindData`. It clears `mFragments` and `mTitles` only inside the check that the entity has children. With a null entity or an empty `childs`, the title and the tag line have already been overwritten from the new entity, but the tabs and fragments below them still come from the old one. Tapping such a tab finds no child in `mNavDataEntity`, so the height is not updated either.

Both faults are about keeping the tabs, the pages and the heights in step, and today these come from three sources: two parallel lists and a live lookup in `mNavDataEntity`. I want one list, `mPages`, whose entries hold a title, a row count and a fragment taken from the same child. `bindData` then always assigns a whole new list, which is empty when there is nothing to show, so no branch can leave old entries behind.

The pager adapter should receive that list instead of reading fields of the outer class. At present its `getCount` returns `mFragments.size` live, so clearing and refilling the list changes the count of an adapter that is still attached to a pager, without any notification. `ViewPager` throws when it notices such a change. Inside a single bind the adapter is replaced immediately, but a retired holder probably keeps its old adapter for a while. A small named adapter with its own immutable view of the pages removes that dependency, and it is easier to read than an anonymous object in the middle of the bind.

To carry the choice over, I read the title at `mCurrentTabIndex` from the old pages before they are replaced, and then look for it in the new ones. Keeping only the index would be simpler, but it would silently select a different service when the children are reordered or one is inserted at the front. The title is the only identifying value that these lines already use for a child, and it is also what the user sees. If the new page at the same index has the same title, that index wins, so two children with the same name do not make the selection jump to the earlier one. If the title is gone, the result is 0, which is where every refresh lands today.

Take children titled A, B and C with 2, 5 and 3 rows, where the user has tapped C, so `mCurrentTabIndex` is 2. If the same data is refreshed today, A is selected, the index becomes 0 and the pager is 2 times `AutoUtils.getPercentHeightSize(248)` high. With the new code, the page at index 2 is still titled C, the index stays 2, the pager shows page 2 and its height is 3 times that unit. If the refreshed data holds only C and A, in that order, the lookup returns 0 and C stays selected at its new position. If it holds A and B, C is not found, and A is selected with 2 rows.

Now take the same block refreshed with an entity whose `childs` is empty. Today the strip still shows A, B and C under the new `navName`. With the new code `mPages` is empty, the adapter reports 0 pages and `resetTabLayout` adds nothing. No tab is selected in that case, so `onTabSelected` never runs and cannot shrink the pager. The bind therefore has to set the height itself, and a page that does not exist counts as 0 rows. The choice is forgotten at that point, so a later refresh with children starts at the first tab. I accept that, because nothing was selected in between.

The order within the bind matters. The pager gets its new adapter first, then its current item, and only then does `setupWithViewPager` run, so the plain tabs it creates already agree with the pager. I pass false for the smooth scroll there, because restoring a position should not look like a movement. After that the new listener is registered, and `resetTabLayout` adds each custom tab with a flag that is true only at `mCurrentTabIndex`. This produces one `onTabSelected` call, for the right position, and storing that position again changes nothing.

The height calculation moves into one helper, because the bind and the listener both need it. It assigns the layout params back to the pager, which requests a layout, whereas the present listener changes the height in place and relies on something else to trigger the pass. The row count is now read at bind time and not at the moment of the tap. This differs only if someone changes the entity's lists in place without refreshing, and the tabs would not follow such a change today either.

The `maxSize` field and the loop that fills it no longer have a place. The loop records the largest child count, but the pager is sized per selected child, and that count now sits on each page. The comments that describe the parallel lists and the live adapter also have to be rewritten, including the overview at the top.

For callers the interface stays as it is. `LifeOnlineFragment` constructs the adapter with its child fragment manager and a count of 1 and calls `refreshData` with the entity, and both keep working without changes. The difference it sees is the intended one: the chosen tab survives, and an entity without children empties the block. On a device it still has to be checked that a long strip scrolls to a restored tab near its end.

A test should bind a holder, select the third tab, refresh and bind again, and then check the selected tab position, the pager's current item and its height. It should repeat this with reordered children, with the chosen title missing, with two equal titles and with an empty `childs`. It should also run the same check with a newly created holder, because only a reused holder goes through the early reset caused by replacing the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one vlayout block with a navigation title, a tag line, and a tab strip over a non-swipe
  * pager, with one CardServiceNewFragment per child of the given NavChildsEntity. Binding runs only
- * while isFistIn is set. During that bind, bindData rebuilds the parallel fragment and title
- * lists, a FragmentStatePagerAdapter serves them to the pager, and resetTabLayout replaces the
- * tabs with custom views. Selecting a tab moves the pager, resizes it to the chosen child's row
- * count and restyles the tabs, while mCurrentTabIndex keeps the choice so rebuilt tabs start in
- * the right state. refreshData swaps the entity and re-arms the flag before notifying.
+ * while isFistIn is set. During that bind, bindData rebuilds the list of pages and finds the tab
+ * chosen before, a CardServiceNavPagerAdapter serves the pages to the pager, and resetTabLayout
+ * replaces the tabs with custom views. Selecting a tab moves the pager, resizes it to the chosen
+ * child's row count and restyles the tabs, while mCurrentTabIndex keeps the choice, which the
+ * next full bind carries over by title. refreshData swaps the entity and re-arms the flag before
+ * notifying.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -38,13 +39,10 @@
     SubAdapter(mContext, layoutHelper, count) {
 
     /**
-     * Kept index-aligned: entry i of both lists comes from childs[i], which is also the tab and
-     * the pager page at position i.
-     */
-    private var mFragments: MutableList<CardServiceNewFragment> = ArrayList()
-    private var mTitles: MutableList<String> = ArrayList()
-
-    private var maxSize = 0
+     * Entry i comes from childs[i] and is also the tab and the pager page at position i. Each
+     * full bind assigns a new list, so a list already handed to a pager adapter never changes.
+     */
+    private var mPages: List<NavPage> = emptyList()
     /**
      * Set by onCreateViewHolder and refreshData, and cleared at the end of a full bind.
      */
@@ -63,42 +61,19 @@
         holder as NavCardServiceHolder
         holder.tvNavTitle.text = mNavDataEntity?.navName
         holder.tvNavDesc.text = mNavDataEntity?.tag
+        // Replacing the adapter of an already linked pager makes the TabLayout rebuild its tabs
+        // and select the first one. The listener of the previous bind must be gone by then, or
+        // it would set mCurrentTabIndex back to 0.
+        holder.tabLayout.clearOnTabSelectedListeners()
         bindData(mNavDataEntity)
 
-        // The pager adapter reads the shared lists live, so later bindData calls change what it
-        // returns; getPageTitle falls back to an empty title when the titles run short.
-        val cardServiceNavPagerAdapter = object : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return if (mTitles.size > position) mTitles[position] else ""
-            }
-        }
-        // maxSize ends as the largest child count among the entries, e.g. entries with 2, 5 and 3
-        // children give 5; it only grows and is never reset here.
-        if (mNavDataEntity != null) {
-            if (!mNavDataEntity?.childs.isNullOrEmpty()) {
-                mNavDataEntity!!.childs.forEach {
-                    if (it.childs.size > maxSize) {
-                        maxSize = it.childs.size
-                    }
-                }
-
-
-            }
-
-        }
-
-        holder.viewPager.adapter = cardServiceNavPagerAdapter
+        holder.viewPager.adapter = CardServiceNavPagerAdapter(fm, mPages)
         // Keeps every page alive, e.g. 4 fragments give a limit of 3; with one fragment or none
         // the value is below 1, and ViewPager uses its default limit instead.
-        holder.viewPager.setOffscreenPageLimit(mFragments.size - 1)
+        holder.viewPager.setOffscreenPageLimit(mPages.size - 1)
+        holder.viewPager.setCurrentItem(mCurrentTabIndex, false)
+        // Sized here as well as on selection, because without pages no tab is ever selected.
+        resizePager(holder.viewPager, mCurrentTabIndex)
         holder.tabLayout.setupWithViewPager(holder.viewPager)
 
         // This also drops the listener that setupWithViewPager added, so the listener below is
@@ -107,10 +82,8 @@
         holder.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 holder.viewPager.setCurrentItem(tab.position, true)
-                val layoutParams = holder.viewPager.layoutParams
-                val childsEntity = mNavDataEntity?.childs?.getOrNull(tab.position)
                 //点击Tab 刷新 pager的 viewHeight
-                if (childsEntity != null) layoutParams.height = childsEntity.childs.size * AutoUtils.getPercentHeightSize(248)
+                resizePager(holder.viewPager, tab.position)
                 mCurrentTabIndex = tab.position
                 selectTab(tab)
             }
@@ -148,20 +121,38 @@
     }
 
     private fun bindData(entity: NavChildsEntity?) {
-        if (entity != null) {
-
-            // With a null entity or no children, the lists keep whatever the last bind put in
-            // them.
-            if (!entity.childs.isNullOrEmpty()) {
-                mFragments.clear()
-                mTitles.clear()
-                entity.childs.forEach {
-                    mFragments.add(CardServiceNewFragment.newInstance(it))
-                    mTitles.add(it.navName)
-                }
-            }
-        }
-
+        // Read before the pages are replaced, so the choice can be found again in the new ones.
+        val selectedTitle = mPages.getOrNull(mCurrentTabIndex)?.title
+        mPages = if (entity == null || entity.childs.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            entity.childs.map {
+                NavPage(it.navName, it.childs.size, CardServiceNewFragment.newInstance(it))
+            }
+        }
+        mCurrentTabIndex = findTabIndex(selectedTitle)
+    }
+
+    /**
+     * Index of the page with the given title, or 0 if there is none. The current index wins when
+     * its page has that title, so equal titles do not move the selection.
+     */
+    private fun findTabIndex(title: String?): Int {
+        val currentPage = mPages.getOrNull(mCurrentTabIndex)
+        if (currentPage != null && currentPage.title == title) {
+            return mCurrentTabIndex
+        }
+        return maxOf(mPages.indexOfFirst { it.title == title }, 0)
+    }
+
+    /**
+     * Fits the pager to the rows of the page at position; a missing page counts as 0 rows.
+     */
+    private fun resizePager(viewPager: NoScrollViewPager, position: Int) {
+        val rowCount = mPages.getOrNull(position)?.rowCount ?: 0
+        val layoutParams = viewPager.layoutParams
+        layoutParams.height = rowCount * AutoUtils.getPercentHeightSize(248)
+        viewPager.layoutParams = layoutParams
     }
 
     /**
@@ -170,11 +161,11 @@
     private fun resetTabLayout(tab: TabLayout) {
         // Tab i gets title i, matching page i of the pager.
         tab.removeAllTabs()
-        val size = mTitles.size
-        for (i in 0 until size) {
+        for (i in mPages.indices) {
             val newTab: TabLayout.Tab = tab.newTab()
             newTab.setCustomView(getTabView(i))
-            tab.addTab(newTab)
+            // Without the flag TabLayout would select the first tab added.
+            tab.addTab(newTab, i == mCurrentTabIndex)
         }
     }
 
@@ -211,7 +202,7 @@
         val tv = view.findViewById<TextView>(R.id.tabText)
         val icon = view.findViewById<ImageView>(R.id.tabIcon)
 
-        tv.text = mTitles[position]
+        tv.text = mPages[position].title
         var width = tv.width
         // A freshly inflated view has not been laid out, so its width is 0; measure(0, 0) uses
         // unspecified specs and gives the text's natural width, which then sizes the indicator.
@@ -239,6 +230,27 @@
         return view
     }
 
+    /**
+     * One tab and its pager page, both taken from the same child entry.
+     */
+    private class NavPage(val title: String?, val rowCount: Int, val fragment: CardServiceNewFragment)
+
+    private class CardServiceNavPagerAdapter(fm: FragmentManager, private val pages: List<NavPage>) :
+        FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages.getOrNull(position)?.title ?: ""
+        }
+    }
+
     inner class NavCardServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tabLayout: TabLayout = itemView.findViewById<TabLayout>(R.id.tabBenefits)
         var viewPager: NoScrollViewPager = itemView.findViewById<NoScrollViewPager>(R.id.viewPagerCardService)
